Adding a memory sample is harder to follow than it should be. One method handles eviction, the assembly of the stored batch, the assembly of each sample inside it and the write. It ends in a failure branch that checks the log level and then can do nothing. The buffer limit of 100 is written out separately where samples are evicted and where steadiness is judged, and the fixed growth ratio is carried as state on every instance. Please simplify this so each rule is stated once, keeping sampling results, the stored data and failure behaviour exactly as they are.

The method `addSample` does four jobs in one body. It makes room in the buffer, appends the value, converts the whole buffer into a `TimingBatch` and hands the bytes to `config.persist`. The conversion is most of the length, and inside it a second builder is driven for every `TimingSample`. Two builders and two message variables are live in one loop, so a reader has to keep checking which `G()` belongs to which builder.

The tail of the method is the weakest part. When `persist` returns false, the code creates an empty `args` array and then tests `Log.isLoggable(...) && args.length != 0` around an empty body. The array always has length 0, so the condition is never true, and nothing would happen even if it were. The comments already say that a failed persist is ignored and nothing is logged. Calling `persist` and dropping its result says the same thing directly, and the `Log` import then has no purpose here.

The second awkwardness is the limit. `addSample` tests `samples.size() + 1 > 100` and `isSteady` tests `samples.size() == 100`. These have to agree: if someone raised only the first number, `isSteady` would be true only while the buffer happened to pass through exactly 100 entries, and never again once it grew beyond that. A shared `MAX_SAMPLES` makes the dependency explicit. With it, the eviction test reads more plainly as `samples.size() >= MAX_SAMPLES`, which is the same condition for any list size.

The growth ratio has a milder version of the same problem. `growthRatio` is an instance field, yet the constructor always assigns it 1.2 and no parameter feeds it. It looks configurable and is not. A static constant beside the limit is the honest form, and the constructor loses one assignment. The field is private, so no caller can depend on it.

For the conversion I split along the two message types: `buildBatch` produces the batch from the current buffer, and `buildSample` produces one sample from one duration. Then `addSample` reads as evict, append, persist. I considered a single helper for both messages, but that only moves the tangled loop elsewhere. I also considered a generic helper over the two builders, but they set different fields, so the shared part would be a couple of calls wrapped in casts, and harder to read than what it replaces.

Inside the loop I keep the order of builder calls. The sample is finished first, then `recentMemorySamples.G()` runs, and only then is `b_3` read again into `batch`. That repeated read looks redundant, but `G()` probably may swap the underlying message, so hoisting it out of the loop would rest on an assumption I have no need to make. The check on `batch.samples.a()` before adding stays for the same reason. The message fields and the storage key are untouched, so the stored data keeps its shape.

Null handling deserves care. The explicit check on each built sample stays, because adding a null to the list might not fail by itself. The check on the finished batch can go: the very next use calls `G()` on it, so a null there still raises a `NullPointerException` before `persist` is reached. The comment on `samples` says entries loaded without a duration are kept as null. Today such an entry fails when it is unboxed into `int value`; afterwards it fails when it is unboxed for the `int` parameter of `buildSample`, with the same exception type and still after the new value has joined the buffer. Whether those entries should be tolerated is a separate question about behaviour, and I leave it alone.

Two inputs show the limit is unchanged. With 99 samples held, the present test computes 100 > 100 and the new one 99 >= 100; both are false, so the value is appended and the buffer reaches 100. With 100 held, they give 101 > 100 and 100 >= 100; both are true, one random entry leaves and the size returns to 100. For `isSteady` on a full buffer with a minimum of 100, a maximum of 119 gives false and 120 gives true, before and after.

Locking needs no new thought. `addSample` is synchronized, and both helpers are private and run only from within it, so the buffer is read under the same lock as before. `buildSample` touches no instance state, so it can be static. I keep the indexed loop instead of switching to an iterator: `samples` is a public field, and an iterator would bring a different failure if something changed the list midway.

A test should pin down what must not move. Adding to a full buffer leaves exactly 100 entries including the new one. The bytes passed to `persist` decode to the given `sampleId` and the durations in buffer order. A `persist` that returns false neither throws nor discards the new value. For `isSteady`, the cases worth having are 99 samples, and 100 samples on either side of the ratio.

@@ -1,6 +1,4 @@
 package com.google.android.libraries.performance.primes.h;
-
-import android.util.Log;
 
 import com.google.ag.bk;
 import com.google.ag.br;
@@ -20,6 +18,12 @@
  */
 public final class MemorySampler {
 
+  /** The number of samples at which the buffer is full. */
+  private static final int MAX_SAMPLES = 100;
+
+  /** The ratio between the largest and the smallest sample checked by isSteady. */
+  private static final double GROWTH_RATIO = 1.2;
+
   /**
    * Holds at most 100 entries. Entries loaded without a duration are kept as null.
    */
@@ -32,14 +36,10 @@
   /** The id written into each persisted batch of samples. */
   private final int sampleId;
 
-  /** The ratio between the largest and the smallest sample checked by isSteady. */
-  private final double growthRatio;
-
   public MemorySampler(PersistStorage config, TimingBatch recentMemorySamples, int sampleId,
       Random random) {
     this.config = config;
     this.samples = new ArrayList<>();
-    this.growthRatio = 1.2;
     this.sampleId = sampleId;
     this.random = random;
 
@@ -56,7 +56,7 @@
   public synchronized void addSample(int durationMillis) {
     // At 100 samples, a random entry is evicted rather than the oldest, so older values can
     // survive.
-    if (samples.size() + 1 > 100) {
+    if (samples.size() >= MAX_SAMPLES) {
       // If buffer is full, choose a random victim
       int victimId = random.nextInt(samples.size());
       samples.remove(victimId);
@@ -65,6 +65,12 @@
     samples.add(durationMillis);
 
     // The whole buffer is rewritten on every add, not just the new value.
+    // A failed persist is ignored; the in-memory samples keep the new value.
+    config.persist("primes.miniheapdump.memorySamples", ((df) buildBatch()).G());
+  }
+
+  /** Builds the batch to persist from all current samples, in buffer order. */
+  private TimingBatch buildBatch() {
     TimingBatchBuilder recentMemorySamples =
         (TimingBatchBuilder) TimingBatch.DEFAULT_INSTANCE.a(br.e, null);
     recentMemorySamples.G();
@@ -72,14 +78,7 @@
     batch.bitField0_ |= 1;
     batch.sampleId = sampleId;
     for (int i = 0; i < samples.size(); i++) {
-      TimingSampleBuilder recentMemorySample =
-          (TimingSampleBuilder) TimingSample.DEFAULT_INSTANCE.a(br.e, null);
-      int value = samples.get(i);
-      recentMemorySample.G();
-      TimingSample sample = (TimingSample) recentMemorySample.b_3;
-      sample.sequence |= 1;
-      sample.durationMillis = value;
-      TimingSample builtSample = (TimingSample) recentMemorySample.L();
+      TimingSample builtSample = buildSample(samples.get(i));
       recentMemorySamples.G();
       batch = (TimingBatch) recentMemorySamples.b_3;
       if (builtSample == null) {
@@ -90,18 +89,18 @@
       }
       batch.samples.add(builtSample);
     }
+    return (TimingBatch) recentMemorySamples.L();
+  }
 
-    TimingBatch builtBatch = (TimingBatch) recentMemorySamples.L();
-    if (builtBatch == null) {
-      throw new NullPointerException();
-    }
-    // A failed persist is ignored; the in-memory samples keep the new value.
-    if (!config.persist("primes.miniheapdump.memorySamples", ((df) builtBatch).G())) {
-      // Storing the samples failed; nothing is logged.
-      Object[] args = new Object[0];
-      if (Log.isLoggable("MhdMemorySampler", Log.DEBUG) && args.length != 0) {
-      }
-    }
+  /** Builds a single persisted sample whose duration is marked as stored. */
+  private static TimingSample buildSample(int durationMillis) {
+    TimingSampleBuilder recentMemorySample =
+        (TimingSampleBuilder) TimingSample.DEFAULT_INSTANCE.a(br.e, null);
+    recentMemorySample.G();
+    TimingSample sample = (TimingSample) recentMemorySample.b_3;
+    sample.sequence |= 1;
+    sample.durationMillis = durationMillis;
+    return (TimingSample) recentMemorySample.L();
   }
 
   /**
@@ -120,7 +119,7 @@
   public boolean isSteady() {
     // False until the buffer holds 100 samples. With min 100, the result is true once max reaches
     // 120.
-    return (samples.size() == 100
-        && growthRatio * Collections.min(samples) <= Collections.max(samples));
+    return samples.size() == MAX_SAMPLES
+        && GROWTH_RATIO * Collections.min(samples) <= Collections.max(samples);
   }
 }
